When an album action fails, or the frame shows its connection warning, the home lists only print a small line in the default text colour. It is easy to miss, and nothing marks it for a screen reader. Both messages should stand out as problems in any theme and be exposed so assistive technology can announce them. Their wording should stay as it is.

Both albumActionFailedItem and connectionWarningItem are a bare Text that sets a string resource and the bodySmall style. Neither passes a color, so the message takes whatever content colour surrounds it, and nothing in either lambda says that it reports a problem. Neither sets any semantics of its own, so a screen reader user has to move focus onto the line to learn that something failed. These are messages that should reach the user when they appear, so I want to fix both in the same way.

The smallest step would be to pass colorScheme.error as the text colour. I prefer a filled strip with errorContainer behind the text and onErrorContainer for the text itself. The scheme defines those two colours as a pair, so the text should stay readable in light and dark schemes, whatever background the list has. Colour alone also does nothing for a screen reader, so the notice becomes a live region as well. I choose LiveRegionMode.Polite over Assertive because neither message justifies cutting off speech that is already in progress.

Since the two messages need identical treatment, I put it in one private composable inside the object, AlertNotice, which takes the resolved text. The two vals keep their names and their LazyItemScope receiver type, so any code that passes them to a list item still compiles. FrameHomeActivityKt also takes pairConnectLabel and editAlbumLabel from this object as OutlinedButton content, and those are not touched. The string resources and the bodySmall style stay, so only the presentation and the semantics change.

Take a list that gives its items a width of 320dp. At present the failure text can use all 320dp, has no background and is only as tall as its lines. With the strip, the background fills the 320dp, the 12dp horizontal padding leaves 296dp for the text, and the 8dp vertical padding makes the item 16dp taller. A long translation may therefore wrap slightly earlier, but no maxLines is set, so it is not cut off. The order of the modifiers matters here: background has to come before padding, otherwise the colour would cover only the inner area and the text would touch its edges.

A lazy list can dispose of an item that scrolls out of view and compose it again later, so the notice may be announced a second time, which is acceptable for a polite region. Whether TalkBack speaks a region that has only just been inserted still has to be checked on a device. A Compose test should render each item in a LazyColumn, find its text, and assert that the node carries SemanticsProperties.LiveRegion with the value Polite. A second check should confirm that the node fills the width of the list. The colours are better judged by eye in a light and a dark theme.

@@ -28,6 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.bestphotoframe.R
@@ -113,14 +116,31 @@
 
     /**
      * The LazyItemScope receiver lets this be passed straight into a LazyListScope item call.
-     * bodySmall keeps the notice smaller than the list rows around it.
+     * Drawn as an AlertNotice, the same as connectionWarningItem.
      */
     val albumActionFailedItem: (@Composable LazyItemScope.() -> Unit) = {
-                Text(
-                    text = stringResource(R.string.bpf_c5e1_album_action_failed),
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            }
+                AlertNotice(stringResource(R.string.bpf_c5e1_album_action_failed))
+            }
+
+    /**
+     * Full-width strip for list items that report a problem. The errorContainer pair keeps the
+     * text readable in any color scheme, and the polite live region lets a screen reader announce
+     * the notice without interrupting current speech.
+     */
+    @Composable
+    private fun AlertNotice(text: String) {
+        Text(
+            text = text,
+            // background comes before padding so the color also covers the inset.
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .background(MaterialTheme.colorScheme.errorContainer)
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            color = MaterialTheme.colorScheme.onErrorContainer,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
 
     val noCustomAlbumsItem: (@Composable LazyItemScope.() -> Unit) = {
                 Text(
@@ -141,10 +161,7 @@
     val familyAndDeviceLabel: (@Composable RowScope.() -> Unit) = { Text(stringResource(R.string.bpf_v1_6l2_r2_family_and_device)) }
 
     val connectionWarningItem: (@Composable LazyItemScope.() -> Unit) = {
-                Text(
-                    text = stringResource(R.string.bpf_frame_connection_warning),
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                AlertNotice(stringResource(R.string.bpf_frame_connection_warning))
             }
 
     val switchToPhoneLabel: (@Composable RowScope.() -> Unit) = { Text(stringResource(R.string.bpf_v1_9h5_switch_to_phone)) }
